A client that wants both facts about an equipment holder, its address and its type, has to make two separate remote calls through the proxy. Each call is a full round trip to the agent, and the two values can come from different moments if the holder changes in between. Please let the proxy read both attributes in one request and hand them back together, in a fixed order. If either attribute cannot be read, the failure should be reported the same way the existing single getters report it, not quietly dropped.

Today the proxy exposes two typed getters, getEquipmentHolderAddress and getEquipmentHolderType. Each one forwards a single getAttribute call to the RemoteMBeanServer for the ObjectName held in objectInstance, passing the attribute name as a string literal, and casts the answer. A caller who needs both values therefore pays for two round trips. Nothing ties the two reads together, so the address and the type can describe the holder at two different moments.

The RemoteMBeanServer already offers a multi-attribute read, getAttributes, which takes the ObjectName and an array of names and returns an AttributeList. The proxy simply has no entry point that uses it. So the gap is in this class alone. The server side already supports the batched read, and the proxy only needs one more forwarding method, shaped for this MBean's two attributes.

One property of getAttributes matters here. Unlike getAttribute, it does not throw when a single attribute cannot be read. It leaves that attribute out of the returned list. If I passed that list straight through, a caller could get back a list of one element, or an empty one, and would have to notice it for themselves. That breaks the promise in the task that failures surface as they do in the single getters. So the new method checks that each requested name came back. If one is missing, it throws AttributeNotFoundException with that attribute's name, which is the exception the single getters declare for the same case.

I also want the order to be dependable, address first and type second. I do not want to lean on whatever order the server happens to use. So I build a fresh AttributeList by looking up each requested name in the returned list and appending the match. The lookup compares Attribute.getName() with equals, and the list holds at most two entries, so the nested scan costs nothing worth mentioning. Using the plain AttributeList type keeps the file in its existing pre-generics style, with an explicit cast from Object to Attribute.

The attribute names now appear in two kinds of call: the single getters and the batched read. If they drifted apart, the server would report the attribute as missing, a risk the existing comment in the address getter already warns about. So I move the two literals into private static final constants, ADDRESS_ATTRIBUTE and TYPE_ATTRIBUTE. The two getters and the new method all use these constants. The constant values are exactly the old literals, so what the getters send over the wire does not change. The array of names is built inside the new method rather than held as a shared static array, so no caller or later code can change it.

I choose to return an AttributeList rather than filling the unused instance fields EquipmentHolderAddress and EquipmentHolderType. Storing the values in those fields would turn the proxy into a holder of possibly stale state, and every later getter would then face the question of whether to trust the stored copy. Returning the list keeps the proxy stateless apart from its binding, just as it is now. Each call is still one fresh read of the remote MBean.

The declared exceptions follow from what the method calls. getAttributes throws InstanceNotFoundException and ReflectionException, and I add AttributeNotFoundException for the missing-entry case. MBeanException is not declared, because the batched read does not raise it for a failing getter; that failure is exactly what shows up as a missing entry. The method is not added to EquipmentHolderProxyMBean. That interface lives elsewhere, and callers holding the class type can reach the method directly. As with every forwarding method here, calling it before any server is set ends in a NullPointerException. I mention this in the class header, which I also extend to describe the combined read. The new code needs imports for javax.management.Attribute and javax.management.AttributeList.

Take an example. Suppose a holder answers "EquipmentHolderAddress" with "rack1/slot3" and has a readable type. Today a client calls the two getters and gets "rack1/slot3" from one round trip and the type object from a second. With the new method, one call returns a two-element AttributeList. Element 0 is named "EquipmentHolderAddress" with value "rack1/slot3", and element 1 is named "EquipmentHolderType" with the type value. Now suppose the type getter on the agent side throws. getAttributes hands back a list with only the address entry. The method does not return that partial list. It throws AttributeNotFoundException with the message "EquipmentHolderType".

A test should pin several things down. The result has exactly two entries, in address-then-type order, even when the stub server returns them reversed. A missing entry leads to AttributeNotFoundException that names the missing attribute. The existing getters still send exactly "EquipmentHolderAddress" and "EquipmentHolderType" as attribute names. A stub RemoteMBeanServer that records the names it receives and returns prepared AttributeLists would cover all of these without a live agent.

Nothing else in the class has to move. bind, unbind, setRemoteMBeanServer, isBound, deleteMBean and the listener methods are untouched. The single getters return the same values and throw the same exceptions as before, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * is forwarded through a RemoteMBeanServer to the MBean named by the ObjectInstance given at
  * construction. A server must be set by bind or setRemoteMBeanServer before any forwarding method
  * runs; with none set, those methods throw NullPointerException. bind also registers the proxy
- * with the server through addProxy, and unbind calls removeProxy.
+ * with the server through addProxy, and unbind calls removeProxy. getEquipmentHolderAttributes
+ * reads the address and the type together in one getAttributes request instead of two separate
+ * getAttribute calls; like the other forwarding methods it needs a server to be set.
  */
 package com.sun.ctmgx.moh;
 
@@ -13,6 +15,8 @@
 import com.sun.jdmk.comm.CommunicationException;
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.ListenerNotFoundException;
@@ -34,6 +38,13 @@
     private String EquipmentHolderAddress;
     private EquipmentHolderType EquipmentHolderType;
 
+    /**
+     * Remote attribute names, shared by the single getters and the combined read so that
+     * they always ask the server for the same names.
+     **/
+    private static final String ADDRESS_ATTRIBUTE = "EquipmentHolderAddress";
+    private static final String TYPE_ATTRIBUTE = "EquipmentHolderType";
+
   /**
    * Null means unbound, and isBound reports exactly this.
    */
@@ -107,7 +118,7 @@
         // value is a String.
         return (String)remMBeanServer.
 	  getAttribute(objectInstance.getObjectName()
-		       ,"EquipmentHolderAddress");
+		       ,ADDRESS_ATTRIBUTE);
     }
     /**
      * Gets the attribute.
@@ -121,7 +132,40 @@
         // with equals, which checks the integer code, rather than with ==.
         return (EquipmentHolderType)remMBeanServer.
 	  getAttribute(objectInstance.getObjectName()
-		       ,"EquipmentHolderType");
+		       ,TYPE_ATTRIBUTE);
+    }
+
+    /**
+     * Gets the address and the type in a single call to the RemoteMBeanServer.
+     * The returned list holds the address attribute first and the type attribute second.
+     **/
+    public AttributeList getEquipmentHolderAttributes()
+	throws InstanceNotFoundException, 
+	       AttributeNotFoundException, 
+	       ReflectionException { 
+        String[] names = new String[] {ADDRESS_ATTRIBUTE, TYPE_ATTRIBUTE};
+        AttributeList result = remMBeanServer.
+	  getAttributes(objectInstance.getObjectName(), names);
+
+        // getAttributes leaves out an attribute it cannot read instead of throwing, so a missing
+        // entry is reported here the way the single getters report it. The list is rebuilt in
+        // the order of names, whatever order the server used.
+        AttributeList ordered = new AttributeList();
+        for (int i = 0; i < names.length; i++) {
+            Attribute found = null;
+            for (int j = 0; j < result.size(); j++) {
+                Attribute candidate = (Attribute) result.get(j);
+                if (names[i].equals(candidate.getName())) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new AttributeNotFoundException(names[i]);
+            }
+            ordered.add(found);
+        }
+        return ordered;
     }
 
   public ObjectInstance getMBeanObjectInstance() {
